Adding several doorbells usually means setting each one up on the same home network, but the add-doorbell dialog remembers nothing between attempts. In QR mode the network name field always starts empty and has to be retyped. In AP mode the first network the doorbell reports is preselected, which is often not the one the previous doorbells joined. The dialog should offer the network that the last successful setup used: prefilled in QR mode, and preselected in AP mode when the doorbell can see it. Passwords should still be typed every time and never stored.

Today showSetupDialog has two branches, chosen by whether it gets a network list. In AP mode, where ssids is the list getWifiList read from the doorbell, it hides edtSsid, builds a WifiListAdapter over the list, and sets edtSsid to ssids.get(0), so confirming without a tap configures whatever network the doorbell happened to report first. In QR mode it hides the list and leaves edtSsid as the layout creates it, so the user types the name from scratch. Nothing about a previous setup is kept, so a second doorbell on the same network costs the same typing or scrolling as the first.

The information worth keeping is the network name of a setup that actually worked. The only place that knows a setup worked is setupDone, once did is non-null: both the native return and the answer's "ret" field were 0. setupDone does not currently know which network was used, though. It only receives ret and the byte buffer. So the name has to reach it. setupAp already has ssid as a final parameter. setupQr takes ssid as a plain parameter and uses it only for TOCO_QRCode_GetCode, so I make it final, which lets the waiting thread pass it along. setupDone gets a third parameter. It is private and only called from these two places, so no caller elsewhere is affected.

I could save the name in the dialog's OK handler instead, which would avoid touching setupDone. But then a typo, or a network the doorbell failed to join, would be offered next time. That would make the prefill misleading rather than helpful. Saving on success costs only one extra parameter. I save right after did is known, before tocoPushSubscribe. The doorbell has joined the network by then, whether or not the push subscription later fails.

For storage I use the activity's own SharedPreferences, under a private file name and key declared as constants next to CHANNEL. It is the plain Android way to keep a small string across launches, and it needs no new import: getSharedPreferences and MODE_PRIVATE are inherited by the activity. Two small helpers, lastSsid and rememberSsid, keep the file name and key in one place. lastSsid returns null when nothing has been stored, so the dialog code checks for null and does not compare against a default string. rememberSsid uses apply(). setupDone runs on a worker thread in both modes, and SharedPreferences tolerates that, so no runOnUiThread is needed. Only the name is stored. The Wi-Fi password and the doorbell's admin password stay out of storage and are asked for each time, as the task requires.

In AP mode I want the remembered network preselected only if the doorbell actually sees it. A name it cannot see would otherwise be sent through a hidden field the user cannot correct. The existing design already treats the first entry as the preselected one and sets edtSsid to ssids.get(0). So the simplest consistent move is to reorder the list before the adapter is built. If ssids.remove(last) succeeds, I insert last at index 0. The adapter, the click handler's ssids.get(position) and the default edtSsid value then all see the same order, and the existing comment about ssids.get(0) stays true. I extend that comment to say why the first entry may be the remembered one. The reorder has to happen before new WifiListAdapter(ssids, wifiList), because the adapter holds the same list.

In QR mode the field is visible, so I just set edtSsid to the remembered name when there is one. The user can still edit or clear it before confirming. The QR-mode comment is updated to say the field starts with the last network.

Some edge cases. If the doorbell reports the same network name twice, remove drops only the first occurrence and the name goes to the front. The other copy stays where it was, exactly as duplicates are shown today. Matching is exact, so a name differing only in case is not treated as the same network. If a QR setup succeeds with an empty name, the empty name is stored and later prefilled as empty, which is the same as today. Cancelling the QR dialog leads to a non-zero ret, so did stays null and nothing is stored.

Two examples. Suppose the last successful setup used "Home" and the doorbell reports Office, Home and Guest. Today the dialog preselects Office, and OK without a tap configures Office. With the change, the list reads Home, Office, Guest and OK configures Home. If the doorbell reports only Office and Guest, the list and the preselection are unchanged. In QR mode, today the name field is empty. With the change it reads "Home" and the user only types the two passwords.

A test should cover several cases. A successful setupDone stores the name. A failing one, where ret is non-zero or the answer's "ret" is non-zero, stores nothing. The AP list puts a remembered, visible name first and leaves a list without it untouched. The QR field stays empty when nothing has been stored.

Nothing else changes for callers. The activity's public surface, the channel, the toasts and the native calls are the same. The only new persistent state is one private preferences entry.

@@ -60,6 +60,12 @@
      * doorbell added here shows up in the next load.
      */
     private static final int CHANNEL = 1;
+    /**
+     * Private preferences holding the network name of the last successful setup. Only the name is
+     * kept; the Wi-Fi and doorbell passwords are asked again every time.
+     */
+    private static final String PREFS = "doorbell_setup";
+    private static final String KEY_LAST_SSID = "last_ssid";
 
     private DoorbellListAdapter adapter;
     /**
@@ -67,6 +73,16 @@
      * the adapter at creation.
      */
     private List<Map<String, Object>> doorbells = new ArrayList<>();
+
+    /** The network name of the last successful setup, or null if there was none. */
+    private String lastSsid() {
+        return getSharedPreferences(PREFS, MODE_PRIVATE).getString(KEY_LAST_SSID, null);
+    }
+
+    /** Remembers the network a doorbell was just set up on, for the next setup dialog. */
+    private void rememberSsid(String ssid) {
+        getSharedPreferences(PREFS, MODE_PRIVATE).edit().putString(KEY_LAST_SSID, ssid).apply();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,6 +211,12 @@
         // preselected so that confirming without a tap uses ssids.get(0). getWifiList guarantees
         // the list is not empty.
         if (ssids != null) {
+            // The network of the last successful setup, if the doorbell sees it, is moved to the
+            // front before the adapter is built, so it is the one preselected.
+            String last = lastSsid();
+            if (last != null && ssids.remove(last)) {
+                ssids.add(0, last);
+            }
             edtSsid.setVisibility(View.GONE);
             wifiList.setLayoutManager(new LinearLayoutManager(this));
             final WifiListAdapter wifiAdapter = new WifiListAdapter(ssids, wifiList);
@@ -209,8 +231,13 @@
             wifiList.setAdapter(wifiAdapter);
             edtSsid.setText(ssids.get(0));
         } else {
-            // QR mode: the user types the network name into the visible field.
+            // QR mode: the user types the network name into the visible field, which starts with
+            // the network of the last successful setup, if any.
             wifiList.setVisibility(View.GONE);
+            String last = lastSsid();
+            if (last != null) {
+                edtSsid.setText(last);
+            }
         }
         new AlertDialog.Builder(this).setTitle(R.string.doorbell_add).setView(view)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -259,14 +286,15 @@
                 // A fresh random UUID is used for each attempt. The native call blocks, which is
                 // why this runs on a worker thread.
                 int ret = TOCOPlayer.TOCO_SetWifiConfig(ssid, pwd, admin, UUID.randomUUID().toString(), timeZone(), language(), out);
-                // Called on the worker thread; setupDone posts its own UI work.
-                setupDone(ret, out);
+                // Called on the worker thread; setupDone posts its own UI work and remembers
+                // ssid if the setup succeeded.
+                setupDone(ret, out, ssid);
             }
         }).start();
     }
 
     /** QR mode: shows the code for the doorbell's camera and waits until the doorbell that read it answers. */
-    private void setupQr(String ssid, String pwd, final String admin) {
+    private void setupQr(final String ssid, String pwd, final String admin) {
         // The uuid and time zone are captured once, so the QR code, the wait and the final config
         // all use the same values.
         final String uuid = UUID.randomUUID().toString();
@@ -318,13 +346,16 @@
                         dialog.dismiss();
                     }
                 });
-                setupDone(ret, info);
+                setupDone(ret, info, ssid);
             }
         }).start();
     }
 
-    /** The doorbell's answer to a setup: the doorbell set up is subscribed for push and listed. */
-    private void setupDone(int ret, byte[] out) {
+    /**
+     * The doorbell's answer to a setup on network ssid: on success the network is remembered for
+     * the next setup dialog, and the doorbell set up is subscribed for push and listed.
+     */
+    private void setupDone(int ret, byte[] out, String ssid) {
         // Stays null unless the native return and the answer's "ret" field are both 0 and a "did"
         // is present.
         String did = null;
@@ -343,6 +374,9 @@
             return;
         }
         final String added = did;
+        // The doorbell has joined the network, so it is remembered whether or not the push
+        // subscription below succeeds.
+        rememberSsid(ssid);
         // On success the subscriptions are queried again, so the list reflects the server rather
         // than a local insert. errorCode is not used.
         TOCOPushDPS.getDPSInstance(this).tocoPushSubscribe(added, CHANNEL, new OnSubListener() {
